convertActivityToTranslucent gives its caller no way to learn when the activity has become translucent, or that the conversion failed. Code that moves the window straight afterwards has to guess, and a failed attempt looks the same as a successful one.

Let a caller optionally supply a callback along with the activity. It should receive the platform's true or false result when the conversion finishes, and false if the conversion cannot be requested at all. It must never be told more than once per call. Existing calls that pass only an activity must keep behaving as they do now.

The present convertActivityToTranslucent reaches a non-public Activity method by reflection and hands it a null listener in both branches: null with null options from Lollipop on, and a single null before that. The comments beside those calls say outright that no callback is received when the conversion finishes. The method returns void and its catch block is empty, so a caller learns neither when the window has changed nor whether it changed at all. For swipe-back code that matters, because dragging a window that is still opaque probably shows a blank background where the previous screen should be.

The material for an answer is already here. The method looks up the TranslucentConversionListener class in order to match the signature, then uses it only as a parameter type. Since that type cannot be named at compile time, a java.lang.reflect.Proxy built from the Class object is the natural way to implement it. A fixed delay after the call would be simpler, but it would only replace one guess with another. Returning a boolean would cover failure but not timing, since the platform can report later than the reflective call returns.

I add a second form of the method that takes a callback, and the one-argument form delegates to it with null. With a null callback no proxy is created, the platform still gets a null listener, and failures are still swallowed silently, so existing callers see the same behaviour. The callback is a small public interface with one boolean method, which keeps the reflective type out of callers' code.

Take a Lollipop device where the platform reports true. Today the invocation passes null, null and the report has nowhere to go. With a callback, the new code passes the proxy and null, the platform calls the proxy with true, and the callback receives true. Now take a platform where no nested class matches, so the class variable stays null. Today the method lookup fails, the empty catch hides it, and the caller sees a normal return. With a callback, creating the proxy fails on the null interface, the same catch runs, and the callback receives false. Without a callback the lookup fails as before and nothing is reported.

The awkward case is a double answer. The platform may call the listener during the reflective invocation itself, for example if the window is already translucent. If the callback then throws, the exception comes back wrapped through reflection and lands in the catch, which would report false after true has already gone out. The handler therefore clears its reference to the callback before calling it, and any later delivery finds nothing to call. That also releases whatever the callback holds once it has been answered. The exception itself is swallowed in that case, in keeping with the catch-all already here.

A proxy also routes hashCode, equals and toString to its handler. Treating those as a conversion report would be wrong, and returning null from hashCode would fail on unboxing, so methods declared by Object are run on the handler instead. Everything else is taken as the listener's report, and only a true first argument counts as true. I do not match the listener's method name, because the class itself is only matched loosely by simple name.

False needs a careful description. It means either that the platform did not report completion or that the request failed here, and it does not prove that the window is still opaque, so the interface comment says only that much. I also promise at most one answer, not exactly one, because a platform that accepts the listener and never calls it cannot be detected from this method. The comments about null listeners and the call doing nothing have to change too, as they stop being true once a callback is given.

Tests should pin down that a platform report of true reaches the callback once, that a failing lookup yields a single false, and that a callback throwing during the invocation is not called again. Another should confirm that the one-argument form still passes a null listener and throws nothing when the reflective call fails. The timing on real devices still has to be checked by hand on both sides of Lollipop.

@@ -4,7 +4,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
 
@@ -35,6 +37,17 @@
      * @param activity 需要设置为 translucent 的 activity
      */
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * 同 {@link #convertActivityToTranslucent(Activity)}，并将转换结果通知给调用方
+     *
+     * @param activity 需要设置为 translucent 的 activity
+     * @param callback 转换结果的回调，最多回调一次，可以为 null
+     */
+    public static void convertActivityToTranslucent(Activity activity, TranslucentCallback callback) {
+        TranslucentConversionHandler handler = new TranslucentConversionHandler(callback);
         try {
             // The listener type is a nested class of Activity, looked up by simple name so that
             // the reflective method signature below can be matched.
@@ -45,22 +58,58 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            // If no nested class matched, the parameter type is null and the lookup fails; the
-            // failure is caught and the call does nothing.
+            // If no nested class matched, the type is null and creating the proxy or looking up the
+            // method fails; the failure is caught and reported to the callback, if there is one.
+            Object listener = callback == null ? null : Proxy.newProxyInstance(
+                    Activity.class.getClassLoader(), new Class<?>[]{translucentConversionListenerClazz}, handler);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
                 method.setAccessible(true);
-                // Passes a null listener and null options, so no callback is received when the conversion finishes.
-                method.invoke(activity, null, null);
+                // Passes null options; the listener is null too when the caller gave no callback.
+                method.invoke(activity, listener, null);
                 return;
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
-            // Passes a null listener, so no callback is received when the conversion finishes.
+            // The listener is null when the caller gave no callback.
             method.invoke(activity, new Object[]{
-                    null
+                    listener
             });
         } catch (Throwable t) {
+            handler.deliver(false);
+        }
+    }
+
+    /**
+     * 转换结果的回调：true 表示系统报告转换完成，false 表示系统报告未完成或者调用失败
+     */
+    public interface TranslucentCallback {
+        void onTranslucentResult(boolean complete);
+    }
+
+    private static class TranslucentConversionHandler implements InvocationHandler {
+        private TranslucentCallback callback;
+
+        TranslucentConversionHandler(TranslucentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            deliver(args != null && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void deliver(boolean complete) {
+            // Cleared before the call, so that a callback that throws is not called again.
+            TranslucentCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onTranslucentResult(complete);
+            }
         }
     }
 
